The sick fly always wanders at the same fixed speed and always keeps each heading for 2.5 seconds, because both values are written straight into the movement code. Levels that want a calmer or livelier sick fly have no way to tune it. Please make the flight speed and the time spent on one heading adjustable per fly. Defaults must keep today's behaviour exactly.

The wandering logic lives in the Action that flyRandom puts on the stage. Once a heading is chosen, the action builds a new Vector2(0.5f, 0.5f) every frame, rotates it to angleFly with setAngle and applies it as the linear velocity while stateTime is below 2.5. When stateTime passes 2.5 it clears isChooseDest and resets the timer, so a new heading gets picked. Both the speed and the leg length are literals inside that anonymous class. The speed is also expressed indirectly: the vector's length, 0.5·√2 ≈ 0.7071, is the real speed, and the comment has to explain that. No caller can influence either value.

I want two per-instance fields, flySpeed and flyDuration, with public getters and setters. Their defaults are public constants next to RADIUS_FLY. I build the velocity as new Vector2(flySpeed, 0f) before setAngle, so the number stored is the actual speed and nobody has to reason about a diagonal vector. DEFAULT_FLY_SPEED is 0.70710677f, which matches the length of (0.5, 0.5) in float. DEFAULT_FLY_DURATION is 2.5f, which is exact in float, so the comparisons stateTime < flyDuration and stateTime > flyDuration behave just like the present comparisons with 2.5. I considered constructor parameters, but GameScreen builds the fly with a four-argument constructor and then configures it through setters such as setJointed. Setters fit that pattern and leave the existing call compiling unchanged. Field initialisers run before the constructor body, so the action that flyRandom registers already sees the defaults.

Now the edge cases. A negative speed would still give a vector pointing along angleFly, because setAngle keeps only the vector's length. setFlySpeed still clamps it to zero. A speed of zero is allowed: a zero-length vector stays zero after setAngle, and the fly simply hovers while still picking headings. A duration of zero or less would mean stateTime < flyDuration is never true, so no velocity would ever be set. setFlyDuration therefore ignores non-positive values and keeps the previous one. Shortening the duration in the middle of a leg is harmless: on the next frame stateTime exceeds the new limit and a fresh heading is chosen. The pause branch and the ITEMS_USING[0] branch are untouched, and so is the dead check. The comment above the velocity code now names the fields instead of the fixed numbers.

Here is an example. With the defaults and angleFly = 45, the current code sets a velocity of about (0.5, 0.5) for roughly 2.5 seconds. The new code sets (0.7071·cos45°, 0.7071·sin45°), which is about (0.5, 0.5), for the same time. After setFlySpeed(1.4f) and setFlyDuration(1f), the same heading gives about (0.99, 0.99), and a new direction comes after just over one second.

A test should check that a freshly built fly reports 0.70710677 and 2.5 from the getters. It should check that setFlySpeed(-1) yields 0, and that setFlyDuration(0) leaves the duration at 2.5. With a stubbed world, stepping the action should give a velocity whose length equals the configured speed.

@@ -113,15 +113,16 @@
 						if (!Attr.ITEMS_USING[0]) {
 							if (isChooseDest) {// neu` da` chon muc` dich thi di
 												// chuyen
-								if (stateTime < 2.5) {
-									// Moves at about 0.71 per second (0.5·√2) along angleFly
-									// degrees. After just over 2.5 s, a new heading is picked.
-									Vector2 velocity = new Vector2(0.5f, 0.5f);
+								if (stateTime < flyDuration) {
+									// Moves at flySpeed per second (about 0.71 by default) along
+									// angleFly degrees. After just over flyDuration seconds
+									// (2.5 by default), a new heading is picked.
+									Vector2 velocity = new Vector2(flySpeed, 0f);
 									velocity.setAngle(angleFly);
 									flyBody.setLinearVelocity(velocity);
 								}
 								stateTime += delta;
-								if (stateTime > 2.5) {
+								if (stateTime > flyDuration) {
 									isChooseDest = false;
 									stateTime = 0;
 								}
@@ -170,6 +171,31 @@
 	}
 
 	public static final float RADIUS_FLY = 0.17999999f;
+	public static final float DEFAULT_FLY_SPEED = 0.70710677f;
+	public static final float DEFAULT_FLY_DURATION = 2.5f;
+
+	private float flySpeed = DEFAULT_FLY_SPEED;// toc do bay
+	private float flyDuration = DEFAULT_FLY_DURATION;// thoi gian giu mot huong
+
+	public float getFlySpeed() {
+		return flySpeed;
+	}
+
+	// Negative speeds would point against angleFly, so they are clamped to 0.
+	public void setFlySpeed(float flySpeed) {
+		this.flySpeed = Math.max(0f, flySpeed);
+	}
+
+	public float getFlyDuration() {
+		return flyDuration;
+	}
+
+	// A non-positive duration would never move the fly, so it is ignored.
+	public void setFlyDuration(float flyDuration) {
+		if (flyDuration > 0f) {
+			this.flyDuration = flyDuration;
+		}
+	}
 
 	public boolean getJointed() {
 		return isJointed;
